Several checks in the block class tests are weaker than their comments claim. Both buttons get the same sound, so a button that ignores its sound argument and always returns that one sound still passes. Each glass class is built with only one colour, so a class that hardcodes exactly that colour passes, although the comment says a fixed colour is caught. The plain classes are never checked for reporting a beacon colour, although the test says they add nothing else. The tests should catch each of these mistakes.

The button test loops over a ButtonMod and a ButtonModGlass. It builds both with SoundEvents.f_12632_ and asserts that press() and release() return that same object. Its comment says a press or release that returns anything else fails. That part is true, but it misses the more likely mistake. A button class that drops the constructor's sound and returns SoundEvents.f_12632_ from a field or a literal returns exactly what the assertion expects. The test uses only one sound, so it cannot tell "returns the sound it was given" apart from "returns this particular sound".

The glass test has the same weakness in a different form. It maps one colour to each of the five glass classes, builds each one, and checks that m_7988_() returns that colour. The comment says a class that reports a fixed colour is caught. That only holds when the fixed colour differs from the one the test picked. If DoorModGlass returned DyeColor.CYAN no matter what it was given, the Map entry that builds it with CYAN would pass. The same goes for every other class, as long as the hardcoded value happens to equal its entry's key. So the check the comment describes does not really exist.

The plain test is named plainClassesAddStrengthAndNothingElse, and it confirms that material, sound and occlusion pass through unchanged. It never asks whether a plain class has picked up the glass behaviour of reporting a colour. A plain class copied from its glass sibling, still implementing BeaconBeamBlock, would pass every assertion there.

For the buttons, the smallest honest fix is to run the existing loop once for each of two different sounds and compare against the sound actually passed in. The file already uses SoundEvents.f_12632_ and SoundEvents.f_12444_, and both go into the button constructors' sound parameter, so they share a type. I declare the loop variable as SoundEvent, which needs one import from the package that already provides SoundEvents. With two sounds, a hardcoded f_12632_ fails in the f_12444_ round, and a hardcoded f_12444_ fails in the f_12632_ round. I leave the boolean first arguments as they are, true for ButtonMod and false for ButtonModGlass, because nothing in this file says what they mean.

For the glass classes, I want every class built with every dye colour. I also want the property of the old Map kept: within a single run, different classes get different colours, so a class returning its neighbour's colour still shows up. I replace the Map with a list of two-argument builders that take the colour and the properties. Then I run one round per entry of DyeColor.values(). In round r, the class at position i gets colours[(r + i) % colours.length]. Each round gives the five classes five consecutive, distinct colours. Over all rounds, each class sees each colour exactly once.

I considered simply nesting a loop over DyeColor.values() around the old Map. It would catch hardcoded colours, but in every round all five classes would get the same colour, and the "another class's colour" case from the old comment would be lost. The shifted assignment keeps both guarantees with one extra index expression. I write the builders as lambdas, not constructor references, to match how the glass test already builds its blocks and to avoid trouble if any of these classes has more than one constructor.

I also build all five blocks of a round before checking any of them. The old code built and checked one block at a time. A colour kept in something shared between the classes, and not in the block itself, would therefore always hold the value just written and pass. Building the whole round first means a later construction overwrites such a shared value before the earlier blocks are read, so the expected colour no longer matches. The expected colour for the check is recomputed from the same index expression, so I need no second list of given colours.

Here is an example under the present lines. DoorModGlass hardcoded to CYAN is built with CYAN, m_7988_() returns CYAN, and assertEquals passes. Under the new lines, round 0 builds DoorModGlass at position 1 with the colour at index 1 of DyeColor.values(). Unless that colour happens to be CYAN, the assertion fails right away, and if it is CYAN, the next round gives the door a different colour and fails there. For the buttons, a ButtonMod that always returns f_12632_ passes today. Under the new lines, the second round expects f_12444_ from press() and gets f_12632_, so assertSame fails.

All the existing property checks stay inside the new per-block loop, unchanged. The material must still be Material.f_76320_, the sound SoundType.f_56744_, occlusion off, and strength 0.3F. They now run sixteen times per class instead of once. Each block still gets a fresh wood(), so no block sees properties another constructor may have changed. The ClassCastException comment still applies because the cast to BeaconBeamBlock is unchanged. Map is no longer used, so its import gives way to ArrayList, and BiFunction joins Function.

For the plain classes, I keep the built block in a local variable, assert that it is not an instance of BeaconBeamBlock, and then read its properties exactly as before. This uses only a type the file already imports. It turns "and nothing else" into an actual check for the one extra capability the glass siblings add.

The edge cases are small. DyeColor.values() has more entries than there are glass classes, so the modulo never hands two classes in one round the same colour. The wrap-around only matters in the last rounds, where positions past the end start again from the first colour. The test method names stay as they are. The header comment and the two test comments are rewritten so they claim exactly what the loops now enforce: buttons return the sound they were given, glass classes report the colour they were built with for every dye colour, and plain classes report no colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's button, door, gate, pressure plate and trapdoor classes directly from a wooden
  * property set, without the launcher, and checks what each constructor keeps and adds. Plain
- * classes add only strength 0.3. Glass classes also swap in the glass sound, turn off occlusion
- * and report their colour, and buttons return one sound for both directions.
+ * classes add only strength 0.3 and report no colour. Glass classes also swap in the glass sound,
+ * turn off occlusion and report the colour they were built with, for every dye colour, and buttons
+ * return the sound they were given for both directions.
  */
 package bramelix.moredecorativeblocks.blocks;
 
@@ -11,8 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import bramelix.moredecorativeblocks.blocks.glass.ButtonModGlass;
@@ -25,6 +27,7 @@
 import bramelix.moredecorativeblocks.blocks.normal.GateMod;
 import bramelix.moredecorativeblocks.blocks.normal.PressurePlateMod;
 import bramelix.moredecorativeblocks.blocks.normal.TrapdoorMod;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.BeaconBeamBlock;
@@ -50,42 +53,56 @@
     @Test
     void buttonsPlayTheirOneSoundOnPressAndRelease()
     {
-        // Both button classes get the same sound, so a press or release that returns anything else
-        // fails.
-        for (ButtonBlock button : List.of(new ButtonMod(true, wood(), SoundEvents.f_12632_),
-                new ButtonModGlass(false, DyeColor.RED, wood(), SoundEvents.f_12632_)))
+        // Both button classes are built once with each of two sounds, so a press or release that
+        // returns a fixed sound, or anything but the sound the button was given, fails.
+        for (SoundEvent sound : List.of(SoundEvents.f_12632_, SoundEvents.f_12444_))
         {
-            assertSame(SoundEvents.f_12632_, button.press());
-            assertSame(SoundEvents.f_12632_, button.release());
+            for (ButtonBlock button : List.of(new ButtonMod(true, wood(), sound),
+                    new ButtonModGlass(false, DyeColor.RED, wood(), sound)))
+            {
+                assertSame(sound, button.press());
+                assertSame(sound, button.release());
+            }
         }
     }
 
     @Test
     void glassClassesReportTheirColourAndAddGlassSoundNoOcclusionAndStrength()
     {
-        // Each class gets a different colour, so one that reports a fixed colour or another
-        // class's colour is caught. Map.of has no set order, which does not matter because each
-        // entry is checked alone.
-        Map<DyeColor, Function<BlockBehaviour.Properties, Block>> glass = Map.of(
-                DyeColor.LIGHT_GRAY, p -> new ButtonModGlass(false, DyeColor.LIGHT_GRAY, p, SoundEvents.f_12444_),
-                DyeColor.CYAN, p -> new DoorModGlass(DyeColor.CYAN, p),
-                DyeColor.LIME, p -> new GateModGlass(DyeColor.LIME, p),
-                DyeColor.BLACK, p -> new PressurePlateModGlass(PressurePlateBlock.Sensitivity.MOBS, DyeColor.BLACK, p),
-                DyeColor.WHITE, p -> new TrapdoorModGlass(DyeColor.WHITE, p));
-        glass.forEach((colour, make) -> {
-            Block block = make.apply(wood());
-            // A glass class that does not implement BeaconBeamBlock fails here with
-            // ClassCastException.
-            assertEquals(colour, ((BeaconBeamBlock) block).m_7988_());
-            BlockBehaviour.Properties properties = block.getProperties();
-            assertSame(Material.f_76320_, properties.getMaterial());
-            // wood() starts with sound f_56736_ and no strength. These checks pass only if the
-            // constructor swapped in f_56744_, disabled occlusion and set 0.3 while keeping the
-            // material.
-            assertSame(SoundType.f_56744_, properties.getSoundType());
-            assertFalse(properties.canOcclude());
-            assertEquals(0.3F, properties.getStrength());
-        });
+        // Every class is built with every dye colour. Within one round the classes get different
+        // colours, shifted by one from the round before, so a class that reports a fixed colour
+        // or another class's colour is caught. All blocks of a round are built before any is
+        // checked, so a colour shared between the classes instead of kept per block is caught too.
+        List<BiFunction<DyeColor, BlockBehaviour.Properties, Block>> glass = List.of(
+                (c, p) -> new ButtonModGlass(false, c, p, SoundEvents.f_12444_),
+                (c, p) -> new DoorModGlass(c, p),
+                (c, p) -> new GateModGlass(c, p),
+                (c, p) -> new PressurePlateModGlass(PressurePlateBlock.Sensitivity.MOBS, c, p),
+                (c, p) -> new TrapdoorModGlass(c, p));
+        DyeColor[] colours = DyeColor.values();
+        for (int round = 0; round < colours.length; round++)
+        {
+            List<Block> blocks = new ArrayList<>();
+            for (int i = 0; i < glass.size(); i++)
+            {
+                blocks.add(glass.get(i).apply(colours[(round + i) % colours.length], wood()));
+            }
+            for (int i = 0; i < blocks.size(); i++)
+            {
+                Block block = blocks.get(i);
+                // A glass class that does not implement BeaconBeamBlock fails here with
+                // ClassCastException.
+                assertEquals(colours[(round + i) % colours.length], ((BeaconBeamBlock) block).m_7988_());
+                BlockBehaviour.Properties properties = block.getProperties();
+                assertSame(Material.f_76320_, properties.getMaterial());
+                // wood() starts with sound f_56736_ and no strength. These checks pass only if the
+                // constructor swapped in f_56744_, disabled occlusion and set 0.3 while keeping the
+                // material.
+                assertSame(SoundType.f_56744_, properties.getSoundType());
+                assertFalse(properties.canOcclude());
+                assertEquals(0.3F, properties.getStrength());
+            }
+        }
     }
 
     @Test
@@ -99,7 +116,10 @@
                 TrapdoorMod::new);
         for (Function<BlockBehaviour.Properties, Block> make : plain)
         {
-            BlockBehaviour.Properties properties = make.apply(wood()).getProperties();
+            Block block = make.apply(wood());
+            // Plain classes are not glass, so they must not report a beacon colour.
+            assertFalse(block instanceof BeaconBeamBlock);
+            BlockBehaviour.Properties properties = block.getProperties();
             assertSame(Material.f_76320_, properties.getMaterial());
             // Unlike in the glass classes, the wooden sound and occlusion from wood() must come
             // through unchanged.
